When the notifications screen shows its empty text, closes into ConnectionFail or leaves a row without its picture, nothing says why. A false status, a missing list and an empty list look the same, the HTTP status of a bodiless reply is lost, and picture failures are silent. The unseen count is cleared without a trace, and nobody learns that an id went out as 0. The device log should give the cause of each case, how long the call took and the cleared count, without adding personal content. What the student sees must stay as it is.

I start from what this screen can tell somebody who has a device in hand and a student saying that the notifications are gone. Today the answer is nothing. The screen has several ways to end without rows, and each of them throws away the fact that would explain it. The log is the natural place for those facts, because the screen itself is meant to stay simple.

The empty text is the clearest case. One condition joins three causes: a status that is not true, a list that is null and a list with no elements. All three make emptyText visible and nothing more. The first probably points at the server refusing the request, the second at a reply of an unexpected shape, and the third may be perfectly normal. A maintainer needs different next steps for each, so I want the line in the log to say which one applies.

The failure path loses information in a different way. When response.body() is null, the code calls onFailure with an IllegalStateException whose text is "no reply", and the comment beside it admits that the exception is never read. The HTTP status is available on the response at that moment and is dropped. A real connection failure arrives at the same method with its own throwable, and that is ignored too. Both finish the screen and open ConnectionFail.

Take a reply with HTTP status 500 and no converted body, on a visit where the stored count was 3. Under the present lines the count becomes 0, ConnectionFail opens, and the only text created is "no reply", which goes nowhere. Under the new lines the same screens open in the same order, and before that the log receives a warning that starts with "opening ConnectionFail after", gives the milliseconds, says "unseen count was 3" and ends with the exception, whose text is now "no reply body, HTTP status 500".

Take next a reply with a true status and an empty list, again with a stored count of 3. At present the student sees the empty text and that is the end of it. With the change the student sees the same text, and the log has a warning that ends in "unseen count was 3: the list is empty". That combination is interesting, since push messages raised the badge and yet no rows came back. With a count of 0 the identical reply is written at info level, because an account without notifications is no fault.

This is why I read the count before it is reset. The reset happens before the request starts, and the existing comment says it is deliberate that the count is cleared even when the fetch fails. I keep that decision. Its side effect is that the number is gone by the time anything goes wrong, so reading it first and carrying it into the outcome lines is the only cheap way to keep it. The default of 0 for an absent count matches the value that the reset writes.

The ids deserve a line of their own. The call sends 0 for either id when it is not stored, and nothing marks that. The server may well answer such a request with an empty list, although how it treats 0 still has to be checked. Using contains on the preferences separates an absent id from a stored 0, which a comparison with 0 could not do. I log only whether each id is stored, and a normal visit with both present produces no warning. What is sent stays as it is.

I considered showing the cause to the student, for instance with a different text for a false status. I decide against it: the comment in the code says that the three cases share one message, and a student can do nothing with the distinction. I also considered sending the reason along to ConnectionFail in the Intent, but that would make another screen responsible for diagnostics that belong here. Log lines leave every view and every Intent alone.

Within the log I prefer one line per outcome to a trail of small steps. The time and the old count are wanted for all three outcomes of the call, so one small helper builds that part and the messages stay alike. The time comes from elapsedRealtime, which does not jump when the clock is set during the call. A short wait before a failure and a long one usually mean different things, an offline phone against a timeout, so the number earns its place.

There is one trap in Android's Log. It leaves out the stack trace when the cause is an UnknownHostException, and that is just what an offline phone tends to produce. If I passed only the throwable, the most common failure would give a message without a reason. I therefore put the throwable into the message text and also pass it as the argument, so other failures, such as a reply that cannot be converted, still bring their trace.

Pictures are the last silent spot. The row makes its ImageView visible as soon as the notification has an image, then asks Picasso to load it with no callback. If the load fails, the row keeps a visible but empty view. Picasso offers a callback for this, and its onError takes an Exception in the versions that have Picasso.get(). Its name clashes with Retrofit's Callback, which this class already uses, so I write Picasso's with its full package name.

Picasso holds such a callback strongly until the load ends. An anonymous class inside onBindViewHolder would hold the adapter, which in turn is tied to its RecyclerView and so to the activity. A static class that keeps only the row position avoids holding the screen after the student leaves it. The position is enough to find the row in the reply, and nothing from the notification has to be copied. A successful load stays quiet, otherwise scrolling would fill the log.

What the log contains matters as much as what it explains. My own messages carry counts, times, reasons and positions, never the ids, titles, message texts or image addresses. An exception may still mention a host in its own text, and I accept that because it is often the useful part. The comment on the tag records this rule for whoever adds the next line. The old remark that the exception is never read becomes false, so it has to be mended as well.

Compatibility is simple here. Home and CourseList only build an Intent for this class, and the existing test waits for the adapter or for the empty text to become visible, then reads the adapter's notifications; all of that still works. New tests should pin down that a false status, a null list and an empty list give different reasons, that a bodiless reply logs its HTTP status, that an absent id gives a warning while two stored ids do not, and that the old count appears although the stored one is already 0.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,13 @@
  */
 public class Notifications extends BaseActivity {
 
+    /**
+     * The one tag of every line that this screen and its rows write to the log. The messages carry
+     * counts, times, reasons and row positions. They never add the ids, titles, message texts or
+     * image addresses, since a log may be passed on; only an exception's own text can name more.
+     */
+    private static final String TAG = "Notifications";
+
     public CircularProgressBar progressBar;
     public TextView emptyText;
     public RecyclerView notificationsView;
@@ -61,7 +70,11 @@
         // Reset before the request starts, so the count is cleared even when the fetch later
         // fails; apply writes to disk in the background, but the in-memory value is 0 at once for
         // the screen reading it on return.
-        getSharedPreferences("notif", MODE_PRIVATE).edit().putInt("count", 0).apply();
+        SharedPreferences badge = getSharedPreferences("notif", MODE_PRIVATE);
+        // The old count is read only for the log, where it stands beside the outcome of the fetch:
+        // a raised count and no rows means that the push messages and the server disagree.
+        final int unseen = badge.getInt("count", 0);
+        badge.edit().putInt("count", 0).apply();
 
         progressBar = findViewById(R.id.circularProgressBar);
         emptyText = findViewById(R.id.emptyTV);
@@ -70,6 +83,15 @@
         notificationsView.setLayoutManager(new LinearLayoutManager(this));
 
         SharedPreferences ids = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
+        // A reply to an id of 0 can look like a student without notifications, so a missing id is
+        // reported here. contains tells a missing id from a stored 0.
+        boolean hasUser = ids.contains("user_id");
+        boolean hasInstitute = ids.contains("institute_id");
+        if (!hasUser || !hasInstitute) {
+            Log.w(TAG, "missing id sent as 0: user_id stored=" + hasUser
+                    + ", institute_id stored=" + hasInstitute);
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
         ApiClient.getClient().create(ApiService.class)
                 .getNotifications("YOUR_API_KEY", ids.getInt("user_id", 0), ids.getInt("institute_id", 0))
                 .enqueue(new Callback<NotificationResponse>() {
@@ -77,33 +99,88 @@
                     public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
                         NotificationResponse body = response.body();
                         // A null body, as with an unsuccessful HTTP status, goes through onFailure
-                        // so both failures end the same way; the exception passed there is never
-                        // read.
+                        // so both failures end the same way; the exception passed there only
+                        // carries the HTTP status to the log.
                         if (body == null) {
-                            onFailure(call, new IllegalStateException("no reply"));
+                            onFailure(call, new IllegalStateException(
+                                    "no reply body, HTTP status " + response.code()));
                             return;
                         }
                         // The bar is hidden only on this path, because every failure path closes
                         // the screen.
                         progressBar.setVisibility(View.GONE);
                         List<NotificationModel> list = body.getNotifications();
-                        // A false status, a null list and an empty list all show the same message;
-                        // the adapter is set only when there are rows.
+                        // A false status, a null list and an empty list all show the same message,
+                        // so only the log tells them apart; the adapter is set only when there are
+                        // rows.
                         if (!body.getStatus() || list == null || list.isEmpty()) {
+                            // An empty list is normal for a student with nothing unseen; every
+                            // other way to get here deserves a warning.
+                            boolean expected = body.getStatus() && list != null && unseen == 0;
+                            Log.println(expected ? Log.INFO : Log.WARN, TAG, "empty text shown"
+                                    + callFacts(startedAt, unseen) + ": "
+                                    + emptyReason(body.getStatus(), list));
                             emptyText.setVisibility(View.VISIBLE);
                         } else {
+                            Log.d(TAG, list.size() + " rows shown" + callFacts(startedAt, unseen));
                             notificationsView.setAdapter(new NotificationAdapter(list));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NotificationResponse> call, Throwable t) {
+                        // The throwable stands in the text as well, because Log leaves out the
+                        // stack trace of an unknown host, the usual sign of an offline phone.
+                        Log.w(TAG, "opening ConnectionFail" + callFacts(startedAt, unseen)
+                                + ": " + t, t);
                         // finish removes this screen from the back stack, so Retry on
                         // ConnectionFail returns to the screen that opened this one.
                         finish();
                         startActivity(new Intent(Notifications.this, ConnectionFail.class));
                     }
                 });
+    }
+
+    /**
+     * The part that the log lines of all outcomes share: how long the call took, and the count that
+     * this visit set back to 0. elapsedRealtime does not jump when the clock is set meanwhile.
+     */
+    private static String callFacts(long startedAt, int unseen) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, unseen count was " + unseen;
+    }
+
+    /** Says which cause of the empty text applies; a false status comes before the list. */
+    private static String emptyReason(boolean status, List<NotificationModel> list) {
+        if (!status) {
+            return "the status is false, with "
+                    + (list == null ? "no list" : "a list of " + list.size());
+        }
+        return list == null ? "the reply has no list" : "the list is empty";
+    }
+
+    /**
+     * Reports a row image that could not be loaded, which otherwise is just a blank space. Picasso
+     * holds its callback until the load ends, so this class is static and keeps only the position:
+     * a slow image does not hold the closed screen in memory. The name Callback means Retrofit's
+     * in this file, so Picasso's is written in full.
+     */
+    private static class ImageReport implements com.squareup.picasso.Callback {
+        private final int position;
+
+        ImageReport(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to report; a line per image would fill the log while scrolling.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.w(TAG, "image of row " + position + " not loaded: " + e, e);
+        }
     }
 
     /** One row per notification: title, message, date and, when it has one, its image. */
@@ -130,7 +207,7 @@
             boolean hasImage = notification.getImage() != null && !notification.getImage().isEmpty();
             holder.image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
             if (hasImage) {
-                Picasso.get().load(notification.getImage()).into(holder.image);
+                Picasso.get().load(notification.getImage()).into(holder.image, new ImageReport(position));
             }
         }
 
